A storage object in the device config can name a sync strategy that the installed app does not know, for instance because the config is newer than the app. Today such an object always syncs in both directions, which is wrong for data meant to travel one way only. Let the object's sync config carry an optional "fallback_strategy" entry, used when the strategy is unknown or left out of the sync section. The app should log when it does so. If the entry is absent or is itself unknown, everything behaves as it does now, apart from a warning about the unusable entry.

Each storage object in the device config becomes one entity with a sync mode, and that mode comes from a strategy name. An object without a sync section gets PULL_AND_PUSH. Otherwise the name comes straight from storageObjectSync.getStrategy() and goes into a switch with cases for PULL_AND_PUSH, PULL and PUSH. The comment above the assignment says what happens to anything else: the default branch maps unknown names to PULL_AND_PUSH as well.

That default is reasonable for an object that says nothing about syncing, but it is weak for one that does. An author who writes a strategy name has something particular in mind, and two-way sync is the broadest of the three modes. If the intent is to send records only, the device also starts pulling. If the intent is to receive only, the device also starts pushing local changes back.

The likely way to get there is version skew. The config reaches devices separately from the app, so a config can probably name a strategy that only a later build understands. The author knows which existing strategy is the nearest safe substitute, while the app can only guess. So the need is a place in the config to state that substitute, and code that consults it before it gives up on the name.

I put the entry in the sync section's own config, under "fallback_strategy". That container already holds per-object options, since the PUSH case reads "data_retention" and "push_deletes" from it by key. Reusing it means the config classes need no new accessor, and the setting sits beside the strategy it qualifies. A constructor parameter would be the other obvious spot, but it would give every object the same substitute, and one config can easily mix objects that need PULL with objects that need PUSH.

Changing the built-in default to something narrower, such as PULL, is tempting because it needs no new setting. I reject it because it would silently alter every object that relies on PULL_AND_PUSH today, and it would still be a guess. An opt-in entry leaves existing configs with the result they have, as long as they do not already happen to carry that key.

The decision belongs before the switch. A small method, resolveStrategy, takes the sync section and returns the name the switch should act on. A known strategy is returned at once, so the fallback is never even looked up for it. For an unknown one the method reads the entry, and only a name the app knows is accepted. In every other case it hands back the original name, and the switch treats that as it always has, including the default branch.

To tell known from unknown, the method needs the list of names that the switch handles. I keep that as KNOWN_STRATEGIES, built from three constants, and the case labels use the same constants, so spelling cannot drift between the two. A new strategy does have to be entered in both places, and the comment on the list says so. The alternative is to move the whole switch into a method that can be called a second time from its own default branch. That avoids the list, but it relocates the PUSH option handling for no gain in behaviour.

Take an object whose sync section has the strategy "PUSH_BATCHED" and a config with "fallback_strategy" set to "PUSH" and "data_retention" set to "KEEP_AFTER_PUSH". Under the present lines the switch receives "PUSH_BATCHED", no case matches, and the object ends up with PULL_AND_PUSH. Under the new ones resolveStrategy finds the name unknown, finds "PUSH" known, logs a warning and returns "PUSH". The switch then enters the PUSH case and reads its options from that same config.

Now take the strategy "PUSH_BATCHED" with "fallback_strategy" set to "PUSH_LATER". Neither name is known. The method warns that it ignores "PUSH_LATER" and returns "PUSH_BATCHED", so the default branch still gives PULL_AND_PUSH and still deals with the name the author wrote as the strategy. Returning the bad fallback instead would hide the original name from whoever reads the log. By contrast, the strategy "PULL" with a fallback of "PUSH" gives PULL both before and after, with no new message.

The fallback value is held as an Object, as the PUSH options are. A config could carry a number or a nested structure there. The contains call on the list accepts any object and simply answers false for those, so the cast to String happens only after the value has matched one of the three strings. Matching is exact, including letter case, because the switch matches the strategy itself in that way. A lower-case "push" is therefore as unknown as any other word.

The sync config itself may be absent. Today an object with an unknown strategy never touches that config, so it works without one, and I must not turn that into a failure. Hence the check for null before the entry is read. The PUSH case keeps its direct access to the config. When PUSH is reached through a fallback, the config is necessarily present, because the fallback was read from it. PUSH options left out there are treated just as they are for an object that names PUSH directly.

A sync section that exists but has no strategy at all deserves a word. At present getStrategy() then yields null, and a switch on a null string throws. With a usable fallback that object now gets the named mode, which seems the natural reading of the setting. Without one, null is returned and the switch fails as before. I leave that alone, because giving such a section a default of its own is a separate decision about what an incomplete config means.

The logging is deliberately a warning, since a device running on a substitute is something to notice even when the config foresaw it. The message gives the unknown strategy name and says that its fallback is used. The comments need care too. The one above the strategy assignment has to say that PULL_AND_PUSH now applies only when no usable fallback exists, and the description at the top should mention the entry so that config authors have somewhere to find it.

A test should build the schema from configs and check the mode given to each entity. The cases I want pinned down are an unknown strategy with each of the three names as fallback, an unknown strategy with an unknown or non-text fallback, an unknown strategy with no config, and a known strategy whose differing fallback is ignored. An object without any sync section belongs there as well and should stay on PULL_AND_PUSH. One case with PUSH as the fallback should also set "data_retention" and "push_deletes" and confirm that both take effect.

@@ -4,7 +4,9 @@
  * the asset store's current DeviceConfig at construction and on each config change. It reaches
  * DataStorageService as a SyncSchema under "EXTRA_CONFIG". The schema holds the storage
  * credentials and database, the backend database URL and the debug flag, then one entity per
- * storage object with its sync mode, fields and indexes.
+ * storage object with its sync mode, fields and indexes. An object whose sync strategy is not
+ * known here takes the one that its sync config names under "fallback_strategy", or PULL_AND_PUSH
+ * when that entry is missing or not known either.
  */
 package com.belritra.scandium.services;
 
@@ -27,7 +29,29 @@
 import com.belritra.scandium.network.BroadcastNetworkMonitor;
 import com.belritra.scandium.services.managed.ManagedServiceDescription;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ScandiumServiceManager extends DeviceAccessDependentServiceManager {
+
+    private static final String STRATEGY_PULL_AND_PUSH = "PULL_AND_PUSH";
+    private static final String STRATEGY_PULL = "PULL";
+    private static final String STRATEGY_PUSH = "PUSH";
+
+    /**
+     * The sync strategies that buildStorageConfig has a case for. A strategy added there has to be
+     * added here too, otherwise it is treated as unknown.
+     */
+    private static final List<String> KNOWN_STRATEGIES = Arrays.asList(
+            STRATEGY_PULL_AND_PUSH,
+            STRATEGY_PULL,
+            STRATEGY_PUSH);
+
+    /**
+     * Optional entry in the sync config of a storage object. Names the strategy to use when the
+     * object's own strategy is not one of KNOWN_STRATEGIES.
+     */
+    private static final String KEY_FALLBACK_STRATEGY = "fallback_strategy";
 
     /**
      * Used only for its debug-build flag when building the schema.
@@ -92,23 +116,24 @@
             DeviceConfig.StorageService.StorageObjectSync storageObjectSync = object.getSync();
             SyncMode syncMode;
             // An object without a sync section uses PULL_AND_PUSH; the default branch also maps
-            // unknown strategy names to it.
+            // unknown strategy names to it when they come without a usable fallback.
             String strategy = storageObjectSync == null
-                    ? "PULL_AND_PUSH"
-                    : storageObjectSync.getStrategy();
+                    ? STRATEGY_PULL_AND_PUSH
+                    : resolveStrategy(storageObjectSync);
 
             switch (strategy) {
-                case "PULL_AND_PUSH":
+                case STRATEGY_PULL_AND_PUSH:
                     syncMode = new PullAndPushSyncMode();
                     break;
 
-                case "PULL":
+                case STRATEGY_PULL:
                     syncMode = new PullSyncMode();
                     break;
 
-                case "PUSH":
+                case STRATEGY_PUSH:
                     // storageObjectSync is non-null here, since a missing sync section selects
-                    // PULL_AND_PUSH instead.
+                    // PULL_AND_PUSH instead. When PUSH is the fallback, its options come from the
+                    // same sync config.
                     Object dataRetentionName = storageObjectSync.getConfig().get("data_retention");
                     Object pushDeletes = storageObjectSync.getConfig().get("push_deletes");
                     // Only a missing data_retention gets a default. A name that is present but is
@@ -143,4 +168,32 @@
 
         return syncSchema;
     }
+
+    /**
+     * Returns the strategy to use for a sync section: its own one if that is known, otherwise the
+     * fallback from its config if that is known. With neither, the section's own strategy is
+     * returned unchanged and the caller has to deal with it.
+     */
+    private static String resolveStrategy(DeviceConfig.StorageService.StorageObjectSync sync) {
+        String strategy = sync.getStrategy();
+        if (KNOWN_STRATEGIES.contains(strategy)) {
+            return strategy;
+        }
+
+        // An unknown strategy may well come without any config.
+        Object fallback = sync.getConfig() == null
+                ? null
+                : sync.getConfig().get(KEY_FALLBACK_STRATEGY);
+        if (fallback == null) {
+            return strategy;
+        }
+
+        if (!KNOWN_STRATEGIES.contains(fallback)) {
+            Logger.warnFormat("ScandiumServiceManager", "Ignoring unknown fallback strategy '%s'.", fallback);
+            return strategy;
+        }
+
+        Logger.warnFormat("ScandiumServiceManager", "Unknown sync strategy '%s'. Using its configured fallback", strategy);
+        return (String) fallback;
+    }
 }
